A URI that ends in a slash, such as "http://a/b/", never resolves to the resource "http://a/b" names. The empty text after the final slash is looked up as a child name, which in practice finds nothing. URIs with a trailing slash should resolve to the same resource as the URI without it, including "http://" for the root library. Such URIs are easy to produce when paths are joined.

Resolution today works on the last slash only. If the id equals ROOT_LIBRARY, the lambda returns the root library. If the id has no slash, or only a leading one, it returns 0. Otherwise it resolves the prefix before the last slash through QueryCache.resultURIToResource. It then reads the parent's ChildMap and looks up the URL-decoded segment after the slash. When the URI ends in a slash, that segment is the empty string, so the lookup is children.getId(""). Take "http://a/b/". The parent "http://a/b" resolves correctly, its ChildMap is read, and the result is whatever "" maps to, which is presumably 0. "http://" behaves the same way: its last slash is at index 6, the prefix "http:/" resolves to the root library, and the lookup for "" again gives nothing. A caller who joins paths and leaves a stray slash at the end gets "no resource" for a URI that clearly names one.

I want a trailing slash to name the same resource as the URI without it. The simplest check sits right after the slash <= 0 test. If slash == id.length() - 1, I return the resolution of id.substring(0, slash) through QueryCache.resultURIToResource, passing entry as the parent exactly as the existing prefix lookup does. That keeps the stripped URI a cached entry of its own and makes this entry depend on it, so invalidation of "http://a/b" carries over to "http://a/b/". It also handles several trailing slashes without a loop. "a//" resolves as "a/", which resolves as "a", and each step goes through the cache on a strictly shorter string, so the recursion ends. I could instead normalise the id before an entry is ever created. That would have to happen in the cache lookup code and in every path that builds a URIToResource, while this class is the one place that already interprets the URI's structure.

Order matters for the root. ROOT_LIBRARY, "http:/", itself ends in a slash. The equality check runs first, so it still returns graph.processor.getRootLibrary() and is never stripped to "http:", which would resolve to 0. The slash <= 0 guard also runs before the new check. That keeps "/" at 0 and avoids recursing on the empty string.

Under the new lines, "http://a/b/" gives the same resource as "http://a/b", and "http://" gives the root library. "x/y/" resolves as "x/y", which still yields 0 because "x" has no slash. No ChildMap is read for a trailing-slash URI. One consequence is that a child whose name is the empty string can no longer be reached by writing the parent URI plus a slash. I accept that, since an empty name cannot be told apart from a stray separator. The serialized key and value stay as they are, because the entry still stores its own id and a single resource. The file header comment and the computeForEach Javadoc both describe only the last-segment rule, so both need a sentence on trailing slashes.

A test should pin down four cases: "http://" gives the root library; "http:/" is unchanged; a known "X/child/" equals "X/child", also with two trailing slashes; and "/" still gives 0. Invalidating the stripped URI should also invalidate the slash-ended entry, since the dependency now runs through the cache.

@@ -1,6 +1,7 @@
 /*
  * The resource a URI names: the root library for "http:/", else the child of the resource of the
- * URI's parent named by its last segment; 0 when there is none.
+ * URI's parent named by its last segment; 0 when there is none. A URI with a trailing slash names
+ * the same resource as the URI without it.
  */
 package org.daldaren.db.impl.query;
 
@@ -68,7 +69,10 @@
     /**
      * Resolves the URI by recursion on its prefix before the last slash, each prefix being its own
      * cached URIToResource read as a dependency of entry. For "x/y", the prefix "x" has no slash
-     * and resolves to 0, so "x/y" resolves to 0 too.
+     * and resolves to 0, so "x/y" resolves to 0 too. A trailing slash is dropped first, except the
+     * one closing "http:/" itself: "http://" resolves as "http:/" and "x/y/" as "x/y", again
+     * through the cached entry of the shorter URI, so repeated trailing slashes fall away one at a
+     * time.
      */
     public static void computeForEach(ReadGraphImpl graph, String id, URIToResource entry, InternalProcedure<Integer> procedure) throws DatabaseException {
         QueryCache.deliverValue(graph, entry, procedure, () -> {
@@ -77,6 +81,10 @@
             // A lastIndexOf of -1 (no slash) or 0 (only a leading slash) leaves no parent to walk
             // to.
             if (slash <= 0) return 0;
+            // A trailing slash (any but the one closing "http:/", taken above) names the same
+            // resource as the URI without it, resolved as its own cached entry so this entry
+            // depends on it. The empty segment after it is never looked up as a child name.
+            if (slash == id.length() - 1) return QueryCache.resultURIToResource(graph, id.substring(0, slash), entry, null);
             int parent = QueryCache.resultURIToResource(graph, id.substring(0, slash), entry, null);
             // An unknown parent ends the walk with 0 before any ChildMap is read.
             if (parent == 0) return 0;
